A parent node takes a snapshot of its item's children when it is created. If items are later added to or removed from that parent's list, the node keeps showing the old children. The only fix today is to throw the node away and wrap the parent again, and that also drops its expanded state. I want a way to bring an existing parent node's children back in line with the parent's current items. The caller should learn whether anything actually changed, so it can skip needless refresh work. Leaf nodes should keep refusing child access as they do now.

Right now a `NodeWrapper` built from a parent calls `buildChildren(parent)` once, inside the constructor, and stores the result in `children`. The constructor's own comment says so: later changes to the item's list are not reflected. That is the gap. Nothing in the class rebuilds that list, and `children` is private. So a caller holding a node has no way to pick up new items short of creating a fresh `NodeWrapper(parent)`.

That workaround is costly because of how the adapter uses nodes. As far as I know the program, it collects the parents of expanded nodes, builds new nodes, and restores `setExpanded` from that set. It works, but it rebuilds every node just to resync one parent's children. A new node also starts collapsed until the caller puts the state back. A method on the node that resyncs its own children, and leaves `expanded` alone, is a better fit for the class's job.

The method has to apply the same rule as `getChildren`. On a leaf there is no child list, so I throw the same `IllegalStateException("Parent not wrapped")` rather than quietly doing nothing. A leaf has no `parent` to read items from anyway, so a silent no-op would hide a programming error. Keeping the message identical means callers only have to handle one failure mode for leaves.

To get the new children I reuse `buildChildren(parent)` instead of writing a second loop. It already handles a null `getItems()` by returning an empty list, never null. The refreshed node therefore keeps the same guarantee the constructor gives: `children` is never null for a wrapped node.

Next I decide whether to swap in the new list or update the old one in place. `getChildren` hands out the `children` reference itself. The adapter probably keeps that reference in a local while it expands or collapses a node. If I replaced the field, anyone still holding the old list would see stale data. Clearing and refilling the existing `ArrayList` keeps one list per node for its whole life. That is the less surprising behaviour, so the refresh updates in place, and the getter's comment should say so.

Telling the caller whether anything changed matters for an adapter. If nothing changed, it can skip notifying the view. `List.equals` compares element by element with `NodeWrapper.equals`. For leaf wrappers that compares `parent` (null on both sides) and `data`, so two child lists are equal exactly when they hold equal data in the same order. Expanded state is ignored, but leaves never use it in a meaningful way. So the method returns false when the rebuilt list equals the current one and leaves the current list untouched. Otherwise it returns true after updating.

Where data is unchanged at the same position, I keep the existing wrapper instance instead of the freshly built one. That keeps identity stable for any code that holds a child wrapper across a refresh. Matching by position is deliberate. It is cheap and predictable, while matching by value across positions would give odd results when a list holds duplicate data. Since equality is value-based, lookups by `indexOf` or `contains` work the same either way. Reuse is only a nicety for identity.

Take a parent whose items are [a, b] when the node is built. Under the present lines, `getChildren()` returns two wrappers for a and b. If the item's list later becomes [a, b, c], `getChildren()` still returns those same two wrappers, and nothing can change that. With the new method, calling the refresh rebuilds the list to [a, b, c] and returns true. Now `getChildren()` gives three wrappers in the same list object, and the first two are the original instances. Calling the refresh again right away returns false, because the rebuilt list equals the current one.

Second example: the items were [a] and `getItems()` now returns null. The refresh rebuilds an empty list and returns true, since [a] does not equal []. The child list becomes empty but stays non-null. If the node was expanded it stays expanded, just with nothing under it. Whether an expanded parent with no children should collapse is the adapter's decision, not the node's. I leave `expanded` untouched and state that in the javadoc.

Comments need mending. The constructor comment currently says later changes are not reflected, full stop. That stays true only until the refresh is called, so I reword it to point at the refresh. The `children` field comment and the `getChildren` doc should mention that the list is updated in place. `buildChildren` is no longer constructor-only, so its doc should mention both callers. Nothing else moves. Equality, hashing, the leaf constructor, and all existing exceptions and texts stay as they are. Every existing call site compiles and behaves exactly as before, since the refresh only runs when someone calls it.

The method is not thread-safe, but neither is anything else here. Like `setExpanded` it mutates state, and it is meant to be called on the UI thread alongside the adapter's other changes. I don't add synchronisation because the class has none. Adding it in one method would suggest a guarantee the rest of the class doesn't give.

A test should pin down several things. It should check that a refresh picks up both added and removed items in order, and that it returns true when they differ and false on a second call. It should confirm the list from an earlier `getChildren()` call is the same object and shows the new contents. Unchanged-position wrappers should be the same instances. A null `getItems()` should give an empty, non-null list. The expanded flag should survive a refresh. Calling the refresh on a leaf should throw `IllegalStateException` with the message "Parent not wrapped".

@@ -19,6 +19,8 @@
     private P parent;
     /**
      * The children, only needed if {@link #isWrapped} is true. Otherwise this data doesn't exist.
+     * The same list instance is kept for the life of the node; {@link #refreshChildren()} updates
+     * its contents in place.
      */
     private List<NodeWrapper<P, C>> children;
     /**
@@ -32,8 +34,8 @@
     private boolean wrapped;
 
     /**
-     * Children are built once, here, from parent.getItems(), so later changes to that item's list
-     * are not reflected. The parent must be non-null.
+     * Children are built here from parent.getItems(). Later changes to that item's list are not
+     * reflected until {@link #refreshChildren()} is called. The parent must be non-null.
      */
     public NodeWrapper(P parent) {
         this.parent = parent;
@@ -59,6 +61,10 @@
         return parent;
     }
 
+    /**
+     * Returns the live child list. A reference obtained here sees the new contents after
+     * {@link #refreshChildren()}.
+     */
     public List<NodeWrapper<P, C>> getChildren() {
         // Leaf nodes never get a child list, so asking for one is an error rather than an empty
         // result.
@@ -98,7 +104,34 @@
     }
 
     /**
-     * for a given node, build a list of NodeWrapper<P, C> to indicate a hierarchy
+     * Rebuilds the children from the parent's current items, so items added to or removed from
+     * that list after construction are picked up. The existing child list is updated in place, so
+     * a list obtained earlier from {@link #getChildren()} sees the new contents. A child wrapper
+     * whose data is unchanged at the same position is kept as the same instance. The expanded
+     * state of this node is not touched.
+     *
+     * @return true if the children differ from before the refresh, false if they are the same
+     * @throws IllegalStateException if this node is a leaf and has no children
+     */
+    public boolean refreshChildren() {
+        // Same rule as getChildren(): a leaf has no parent to read items from.
+        if (!wrapped) throw new IllegalStateException("Parent not wrapped");
+        List<NodeWrapper<P, C>> rebuilt = buildChildren(parent);
+        // Child equality is by data, so equal lists mean the same data in the same order.
+        if (rebuilt.equals(children)) return false;
+        int common = Math.min(rebuilt.size(), children.size());
+        for (int i = 0; i < common; i++) {
+            NodeWrapper<P, C> existing = children.get(i);
+            if (rebuilt.get(i).equals(existing)) rebuilt.set(i, existing);
+        }
+        children.clear();
+        children.addAll(rebuilt);
+        return true;
+    }
+
+    /**
+     * for a given node, build a list of NodeWrapper<P, C> to indicate a hierarchy. Used by the
+     * constructor and by {@link #refreshChildren()}.
      *
      * @param parent parent ExpandableItem object
      * @return List of NodeWrapper
